The platform settings screen saves whatever is typed into the four address fields without any check. A missing scheme or a stray character is stored as-is, the screen reports success and closes, and the app is left pointing at a server it cannot reach. The only fix is to notice the problem later and come back.

Saving should refuse malformed addresses. The first faulty field should be marked with an explanation and keep the focus. Nothing should be written until every address is acceptable.

An empty field must still be accepted, because it means the default address.

Today the save handler reads each of the four address fields, trims it and passes it straight to FrmDBService.setConfigValue. It then writes the two switches as "1" or "0", shows "保存成功" and finishes. Nothing looks at what the addresses contain. The trim only guarantees that a field made of spaces becomes an empty string. A half-typed or mistyped address is persisted exactly like a good one, and the user gets a success toast for it. Because the activity finishes right away, the mistake only shows up later as failed requests.

The fix belongs in the save path of this screen, since this is the only place these addresses are entered. I want a check that runs before any value is written. If any address is bad, the handler returns early. Nothing is stored, the activity stays open, and the offending field shows an error through EditText.setError and takes the focus, so the user can correct it in place. I also show the same message as a short toast, which matches how this screen already reports its result.

What counts as valid has to be modest, because I do not know every deployment. An empty string stays valid, because the hints show that empty means "use the default" and that contract must not change. Any other value must parse as a java.net.URI with both a scheme and a host. For the platform, OA and Java interface addresses I also require the scheme to be http or https, since those are web endpoints. For the MQTT server I deliberately do not fix a scheme. The expected form of that address is defined by the default elsewhere, and guessing it here could reject a working setup. For that field I only insist on a scheme and a host. One helper takes the field, the trimmed text and a flag for the http requirement, so the four checks stay uniform.

I considered android.util.Patterns.WEB_URL as an alternative. It accepts values without a scheme, which is exactly the failure I want to catch, and it says nothing useful about the MQTT address. java.net.URI is in the standard library and distinguishes a missing scheme from a missing host. I also considered checking only on focus change, but the save button is the one moment where the values actually matter.

Two examples show the difference. A value like host:8080/path is currently saved verbatim and the screen closes. Under the new code, URI parses it as an opaque URI with scheme "host" and no host, so it is rejected with "地址格式不正确" and nothing is written. A value starting with ftp:// in the OA field parses fine and has a host, but fails the http requirement, so the field shows "地址必须以http://或https://开头". A properly formed http address with host and port passes, and saving behaves exactly as before.

Edge cases follow. Leading and trailing spaces are still trimmed before validation, so they never cause a rejection. URI.getHost returns null for host names containing characters such as an underscore. Those would now be refused. I accept that, because such names are already unusual for a server, but a test should pin the behaviour down. The checks short-circuit in field order, so only the first bad field is flagged at a time. Each checked field has its previous error cleared first. Fields after the failing one are not rechecked, but an EditText probably drops its error as soon as the user types into it, so stale markers should not linger.

The stored format does not change. Addresses are still written as trimmed strings and the switches still as "1" and "0", so anything reading these keys keeps working. The only behaviour a caller notices is that onNBRight may now return without finishing. A test that opens the settings screen and saves should still see the activity close when the fields are empty or well formed. It should see the activity remain open when an address is malformed.

The file header says the save handler always writes the six values, toasts and finishes, and the Chinese class comment says saving writes and closes. Both become false, so I update them to state that saving is refused while an address is malformed. The new strings follow the existing habit of inline Chinese UI text.

A test should cover these cases:
- all fields empty, which saves and finishes
- one valid http address, which saves
- a scheme-less value in each web field, which is rejected with the field focused
- an https address, which is accepted
- a non-http scheme, which is rejected in a web field but accepted in the MQTT field when a host is present
- an invalid value, after which none of the six config keys has been changed

@@ -1,8 +1,9 @@
 /*
  * Edits the server addresses and two switches kept in the framework config. onCreate fills each
  * field from its saved value and shows the default address as the hint, so an empty field visibly
- * stands for the default. Tapping the right navigation button runs onNBRight, which writes all six
- * values back, shows a toast and finishes the activity.
+ * stands for the default. Tapping the right navigation button runs onNBRight, which first checks
+ * every non-empty address; if one is malformed it marks that field and saves nothing, otherwise it
+ * writes all six values back, shows a toast and finishes the activity.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.controls.EpointToast;
@@ -19,7 +23,7 @@
 
 /**
  * 平台设置：平台地址、OA接口地址、JAVA接口地址、消息服务器地址，是否使用JAVA接口、是否启用微消息。
- * 地址留空时使用默认地址（显示为提示），点保存写入配置并关闭
+ * 地址留空时使用默认地址（显示为提示），点保存时先检查地址格式，有误则提示并不保存，否则写入配置并关闭
  */
 public class MOASetPlatform extends MOABaseActivity {
 
@@ -62,14 +66,56 @@
 	@Override
 	public void onNBRight() {
 		// Each address is trimmed first, so input made only of spaces is saved as an empty string.
-		FrmDBService.setConfigValue(MOAConfigKeys.SAVED_PLATFORM_ADDRESS, etPlatformAddress.getText().toString().trim());
-		FrmDBService.setConfigValue(MOAConfigKeys.Interface_Address, etOAAddress.getText().toString().trim());
-		FrmDBService.setConfigValue(MOAConfigKeys.JAVA_Interface_Address, etJavaAddress.getText().toString().trim());
-		FrmDBService.setConfigValue(MOAConfigKeys.MQTT_URI, etMqttAddress.getText().toString().trim());
+		String platformAddress = etPlatformAddress.getText().toString().trim();
+		String oaAddress = etOAAddress.getText().toString().trim();
+		String javaAddress = etJavaAddress.getText().toString().trim();
+		String mqttAddress = etMqttAddress.getText().toString().trim();
+		// Nothing is written unless every non-empty address is well formed; the first bad field
+		// gets an error and the focus, and the activity stays open.
+		if (!checkAddress(etPlatformAddress, platformAddress, true)
+				|| !checkAddress(etOAAddress, oaAddress, true)
+				|| !checkAddress(etJavaAddress, javaAddress, true)
+				|| !checkAddress(etMqttAddress, mqttAddress, false)) {
+			return;
+		}
+		FrmDBService.setConfigValue(MOAConfigKeys.SAVED_PLATFORM_ADDRESS, platformAddress);
+		FrmDBService.setConfigValue(MOAConfigKeys.Interface_Address, oaAddress);
+		FrmDBService.setConfigValue(MOAConfigKeys.JAVA_Interface_Address, javaAddress);
+		FrmDBService.setConfigValue(MOAConfigKeys.MQTT_URI, mqttAddress);
 		// The switches are stored as the strings "1" and "0".
 		FrmDBService.setConfigValue(MOAConfigKeys.WS_TYPE, cbJavaInterface.isChecked() ? "1" : "0");
 		FrmDBService.setConfigValue(MOAConfigKeys.WXX_TYPE, cbWxx.isChecked() ? "1" : "0");
 		EpointToast.showShort(getContext(), "保存成功");
 		finish();
 	}
+
+	/**
+	 * 检查地址格式：留空表示使用默认地址，视为有效；否则必须能解析出协议和主机，
+	 * requireHttp为true时协议只能是http或https。有误时在输入框上提示并获取焦点
+	 */
+	private boolean checkAddress(EditText field, String address, boolean requireHttp) {
+		field.setError(null);
+		if (address.length() == 0) {
+			return true;
+		}
+		String error = null;
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				error = "地址格式不正确";
+			} else if (requireHttp && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				error = "地址必须以http://或https://开头";
+			}
+		} catch (URISyntaxException e) {
+			error = "地址格式不正确";
+		}
+		if (error == null) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		EpointToast.showShort(getContext(), error);
+		return false;
+	}
 }
